Some list adapters, such as the background group list and the brush thumbnails, already call `ImageLoader.loadRemote` with a server URL and a corner radius, but `ImageLoader` has no such method. The loads they would fall back to also handle downloads badly. The view stays blank until the picture arrives, and stays blank for good if the download fails or the URL is null. In a scrolling grid this leaves holes that look like layout bugs.

Server thumbnails should show a neutral box with the same rounded corners while they load, and keep it when the fetch fails. Callers should optionally be able to pass their own error picture instead.

The class already covers local and remote sources the same way. Its `load(context, source, view, radiusDp)` hands the model to Glide, fits the picture the way the view's scale type asks, cuts the corners with `RoundedCorners`, and goes `into(view)`. Nothing is set for the time before the resource arrives or for a failure. Glide clears the view when a new request starts. So for a file on disk the gap is a frame or two, but for an http(s) URL it lasts as long as the network takes. If the request fails, the view simply stays empty, since there is no error drawable to fall back on.

At least two adapters, the background group list and the brush list, already call `ImageLoader.loadRemote` with a server URL and a radius of 5. They expect a remote-specific entry point that does not exist in this class. So the need is concrete: those calls must resolve, and the method they resolve to should do more than alias `load`. Otherwise the name promises something the code does not deliver.

What makes a remote load different is the waiting and the failing, so the new method sets a placeholder and an error drawable on the request. I considered a plain `ColorDrawable`. The catch is that Glide applies transformations only to the loaded resource, never to placeholder, error or fallback drawables. With a radius of 5, a square grey patch would appear first and then snap into a rounded picture, and the square patch would stay after a failure.

So the stand-in is a `GradientDrawable` with its colour set and its corner radius set to the same pixel value that `RoundedCorners` gets, `DensityUtils.dp2px(context, radiusDp)`. When the radius is 0 or negative, the corners stay square, matching how `load` treats `radiusDp <= 0`. A `GradientDrawable` with only colour and radius has no intrinsic size, and ImageView stretches such a drawable to its own bounds. The box therefore fills the slot whatever the scale type is, which is what a grid cell wants.

The colour is a single private constant, a light opaque grey written as `0xFFE6E6E6`. A literal keeps this class free of any resource lookup. It also avoids guessing at colour resources that may or may not exist elsewhere in the app. A later theme change can swap the constant in one place.

A new drawable is built on every call rather than shared. Drawables carry bounds and state, and the same instance set on several ImageViews in a RecyclerView would have its bounds rewritten by whichever view laid out last. Using one instance for both placeholder and error within one request is fine, because Glide shows only one of them at a time on the same view.

For the transformation chain, I want exactly what `load` with a radius does: `fitFor(view)` followed by `RoundedCorners`, with no transform at all when the radius is not positive. That mirrors the plain `load(context, source, view)` path. I put this in a small private helper that returns the `RequestBuilder<Drawable>` before placeholders are attached. Both overloads of `loadRemote` share it, which is why `RequestBuilder` becomes an import. I leave `load` itself untouched. Its callers, such as template previews and server image thumbnails, get exactly what they get today, and retrofitting placeholders into them is a separate decision.

The second overload takes an `errorResId`, for a caller that wants a "broken picture" icon rather than the grey box after a failure. There the grey box is still the placeholder, and the resource id goes to `error`. I also set the grey box as the `fallback`. Glide uses the fallback when the model is null, and a null URL means there is nothing to fetch rather than a broken fetch, so showing the error icon would be misleading. In the first overload, `error` is the grey box too. Glide falls back from fallback to error to placeholder, so a null model there also ends on the grey box, but I set `fallback` explicitly so the intent does not depend on that chain.

Take the brush list's call, a thumbnail URL with radius 5, when the server is unreachable. Under the present lines, once `loadRemote` resolves to anything like `load`, the cell is blank while the request is pending and stays blank when it fails. With the new lines, the cell shows a grey box immediately, rounded by `dp2px(context, 5)` pixels, and that box is still there after the failure. If the download succeeds, the picture is fitted by the scale type, rounded by the same amount, and replaces the box.

A second case is `loadRemote(context, url, view, 0, R.drawable.something)` with a null URL. Today there is no such entry at all. With the change, the view shows the square grey fallback, and the error icon stays reserved for a real download failure.

Edge cases: a negative radius behaves like 0 in both the transform and the placeholder, because both check `radiusDp > 0`. Recycled views are handled by Glide itself: `into(view)` cancels the previous request on that view before the new placeholder is set. So a fast scroll cannot leave an old picture under a new cell's grey box. Calling `clear` on the view still cancels and empties it, as its comment says, and needs no change.

Besides the two methods and the two private helpers, a few supporting pieces change. The class comment gains a sentence pointing server pictures at `loadRemote`. The javadoc of the rounded `load` notes that it is meant for local pictures. The imports gain `GradientDrawable` and `RequestBuilder`, both from libraries the class already uses. No existing signature, default or result changes, so every current caller compiles and behaves as before. The adapters that already call `loadRemote` now compile and get the placeholder behaviour.

A test, likely an instrumented one, should pin down four things. First, after `loadRemote` with radius 5 and a URL that never answers, the view's drawable is a `GradientDrawable` whose corner radius equals `dp2px(context, 5)`. Second, with radius 0 the placeholder has no corner radius. Third, in the overload with an error id, a failing URL ends on the error resource while a null model ends on the grey box. Fourth, a successful load still produces a rounded, fitted bitmap, just as `load` does.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -26,10 +28,17 @@
 
 /**
  * Glide loads of the editor. A source is anything Glide takes as a model: a file path, an
- * http(s) URL, a "file:///android_asset/..." path or a drawable resource id.
+ * http(s) URL, a "file:///android_asset/..." path or a drawable resource id. Pictures fetched from
+ * the server go through loadRemote, which keeps a placeholder in the view while they download.
  */
 public final class ImageLoader {
 
+    /**
+     * The colour of the box that stands in for a remote picture while it downloads or when it
+     * cannot be fetched.
+     */
+    private static final int REMOTE_PLACEHOLDER_COLOR = 0xFFE6E6E6;
+
     private ImageLoader() {
     }
 
@@ -39,7 +48,8 @@
 
     /**
      * Like load, with the corners rounded by radiusDp; 0 leaves them square. The picture is fitted
-     * the way the view's scale type asks before the corners are cut.
+     * the way the view's scale type asks before the corners are cut. Meant for local pictures; a
+     * picture fetched from the server is better loaded with loadRemote.
      */
     public static void load(Context context, Object source, ImageView view, int radiusDp) {
         if (radiusDp <= 0) {
@@ -48,6 +58,35 @@
         }
         Glide.with(context).load(source)
                 .transform(fitFor(view), new RoundedCorners(DensityUtils.dp2px(context, radiusDp)))
+                .into(view);
+    }
+
+    /**
+     * Like load(context, source, view, radiusDp), for a picture fetched from the server (a list
+     * thumbnail, say): a grey box with the same corners stands in the view while the picture
+     * downloads, and stays there when it cannot be fetched or source is null, so a slow or failed
+     * download never leaves a blank hole in a list.
+     */
+    public static void loadRemote(Context context, Object source, ImageView view, int radiusDp) {
+        Drawable placeholder = remotePlaceholder(context, radiusDp);
+        remoteRequest(context, source, view, radiusDp)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fallback(placeholder)
+                .into(view);
+    }
+
+    /**
+     * Like loadRemote above, but a failed download shows errorResId (a "broken picture" icon, say)
+     * instead of the grey box; a null source still shows the grey box, as there is nothing to fetch.
+     */
+    public static void loadRemote(Context context, Object source, ImageView view, int radiusDp,
+                                  int errorResId) {
+        Drawable placeholder = remotePlaceholder(context, radiusDp);
+        remoteRequest(context, source, view, radiusDp)
+                .placeholder(placeholder)
+                .error(errorResId)
+                .fallback(placeholder)
                 .into(view);
     }
 
@@ -168,6 +207,34 @@
         });
     }
 
+    /**
+     * The request of a remote load: fitted and rounded like load(context, source, view, radiusDp),
+     * left as it comes when radiusDp is 0.
+     */
+    private static RequestBuilder<Drawable> remoteRequest(Context context, Object source, ImageView view,
+                                                          int radiusDp) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(source);
+        if (radiusDp > 0) {
+            request = request.transform(fitFor(view),
+                    new RoundedCorners(DensityUtils.dp2px(context, radiusDp)));
+        }
+        return request;
+    }
+
+    /**
+     * The grey box of a remote load. Glide does not transform placeholders, so the box carries the
+     * corner radius itself; having no size of its own, it fills the view. A new one is made for
+     * each load, as a drawable keeps the bounds of the view it is shown in.
+     */
+    private static Drawable remotePlaceholder(Context context, int radiusDp) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(REMOTE_PLACEHOLDER_COLOR);
+        if (radiusDp > 0) {
+            placeholder.setCornerRadius(DensityUtils.dp2px(context, radiusDp));
+        }
+        return placeholder;
+    }
+
     private static BitmapTransformation fitFor(ImageView view) {
         ImageView.ScaleType scaleType = view.getScaleType();
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
